HTML tables with merged cells come out misaligned. A cell that spans several columns or rows is read as one cell, so everything to its right, or in the rows below it, slides left into the wrong column. We want each value to stay in the column where the table shows it, with the text once in the top left place and empty cells elsewhere in the merged area. Tables without merged cells must read as they do today.

For every tr, the present loop adds one string per td or th child, whatever the cell says about its size. Nothing looks at colspan or rowspan. A header row holding Name with colspan 2 and then Age gives [Name, Age], while the row below it with three plain cells gives three entries, so Age sits above the second value instead of the third. Rowspan fails in the same way: a first row with A at rowspan 2 and B, followed by a row with only C, gives [A, B] and [C], which puts C under A although the table shows it under B.

I want the rows to follow the grid the table describes. The first example then gives [Name, "", Age] and the second gives [A, B] and ["", C]. I could repeat the text in every covered place, but that would turn one value into several, and whoever consumes the rows could not tell a merged cell from real duplicates. Empty strings keep the alignment without inventing data.

Colspan alone would be a matter of adding empty strings after the text, but rowspan needs memory across rows. I keep a map from column to the first row index that is no longer covered, and compare it with the current row index, which is simply the number of rows collected so far. The other candidate is a count of remaining rows lowered on each row, but that goes wrong when a short row ends before reaching a covered column, because its count is never lowered. An end index cannot drift like that. Covered places are filled before each cell, and once more after the last one, so a merged cell at the right edge also leaves its empty entry in the rows below.

The attribute values come from arbitrary HTML, so they need care. A missing or unreadable value counts as 1, and so does zero or anything negative. HTML gives rowspan 0 a meaning of its own, running to the end of the row group, and I leave that out. I also cap the values at the limits HTML itself uses, 1000 columns and 65534 rows, so that an absurd colspan does not produce an enormous row. If a wide cell runs over a column that is still covered from above, the later of the two end rows is kept.

Without spans, each cell covers its column only up to the next row index, so no empty entry appears and the result stays what it is now. TabularData passes its HTML source straight to this method, so its callers notice longer rows for merged tables and nothing else; the method comment should say so. Tests should pin both examples, a cell with both spans, a covered last column, a short row under a rowspan, a non-numeric colspan, and a plain table whose rows are unchanged.

@@ -58,7 +58,8 @@
 
 	/**
 	 * The first table of the source gives the rows (th and td cells alike); null when the source
-	 * has no table.
+	 * has no table. A cell with colspan or rowspan has its text in its top left place, the other
+	 * places it covers are empty cells.
 	 */
 	public TabularData fromHTMLSource(String htmlSource) {
 		if (htmlSource == null) {
@@ -70,13 +71,22 @@
 			return null;
 		}
 		List<List<String>> rows = new ArrayList<>();
+		// column -> index of the first row that is no longer covered by a cell above
+		Map<Integer, Integer> coveredUntil = new HashMap<>();
 		for (Element tr : table.select("tr")) {
 			List<String> row = new ArrayList<>();
 			for (Element cell : tr.children()) {
 				if (cell.tagName().equals("td") || cell.tagName().equals("th")) {
-					row.add(cell.wholeText().trim());
+					addCoveredCells(row, rows.size(), coveredUntil);
+					int colSpan = spanOf(cell, "colspan", 1000);
+					int endRow = rows.size() + spanOf(cell, "rowspan", 65534);
+					for (int i = 0; i < colSpan; i++) {
+						coveredUntil.merge(row.size(), endRow, Math::max);
+						row.add(i == 0 ? cell.wholeText().trim() : "");
+					}
 				}
 			}
+			addCoveredCells(row, rows.size(), coveredUntil);
 			rows.add(row);
 		}
 		Map<String, String> metaData = new HashMap<>();
@@ -84,6 +94,27 @@
 			metaData.put(meta.attr("name"), meta.attr("content"));
 		}
 		return new BasicTabularData(rows, metaData);
+	}
+
+	/**
+	 * Adds empty cells as long as the next column of the row is covered by a cell above.
+	 */
+	private void addCoveredCells(List<String> row, int rowIndex, Map<Integer, Integer> coveredUntil) {
+		while (coveredUntil.getOrDefault(row.size(), 0) > rowIndex) {
+			row.add("");
+		}
+	}
+
+	/**
+	 * The span is between 1 and the limit; a missing or unreadable attribute counts as 1.
+	 */
+	private int spanOf(Element cell, String attribute, int limit) {
+		try {
+			int span = Integer.parseInt(cell.attr(attribute).trim());
+			return Math.max(1, Math.min(limit, span));
+		} catch (NumberFormatException e) {
+			return 1;
+		}
 	}
 
 	/**
